When the record reloads after the deal or submit screens, the status lookup can fail, or its reply can lack the fields it needs. The top menu then keeps the buttons from the previous pass. A record that was just dealt or submitted can show the same action again. A failed or unreadable status should hide the menu instead of reusing the old state.

getStatus runs on a worker thread and writes ANYC directly inside its parsing branches. When the reply is empty, the flag is false and message 0 is sent without touching ANYC. When the call throws, the catch only sends message 0. That includes a network failure or a reply where CLA is not "0" and the TJ key is missing. In all three cases the method's own comment confirms that ANYC is left unchanged. On the first pass this does no harm, because ANYC starts as "" and initButton hides the top menu for any value other than "0011" or "1100". The trouble comes on reloads. onActivityResult calls IniDoc after the deal and submit screens, so the chain runs again with ANYC still holding whatever the previous pass stored.

Two concrete cases. After a successful deal, ANYC is "0011" from the pass that showed the deal button. If the new status call throws, ANYC stays "0011" and initButton shows the deal button again for a record that has already been dealt. After the second submit screen returns, ANYC is "1100". If the reply is {"root":[{"CLA":"1"}]}, getString("TJ") throws, ANYC stays "1100", and the submit button reappears. With the new lines, both cases give an empty status, and initButton takes its else branch and hides the layout.

I considered clearing ANYC at the top of the thread. That would work, but it still writes the shared field piecemeal while the UI may read it. Instead I keep a local status that starts as "", let the parsing branches set that local, and assign ANYC exactly once after the try/catch, right before the single sendEmptyMessage(0). That also collapses the three separate sends into one without changing when message 0 goes out: it still follows every outcome. The mapping itself is untouched. CLA "0" still gives "0011", CLA "1" with TJ "0" gives "1100", other TJ values and an empty root array give "0000". An empty reply is still different from an empty array ("" versus "0000"), but initButton treats both the same way, so users see the same hidden menu.

Edge cases: every assignment to status is the last statement of its branch. An exception therefore can never leave a half-decided value, and a throw always yields "". The isDealOver auto-open only fires on "1100", so an empty status after a failed lookup cannot open the submit screen by surprise. The flag simply stays set until a later pass. The Log in myHandler already guards ANYC's length, so "" is safe there. I print the stack trace in the catch, as GetBDetailAction already does, so failures are not silent in logs.

The method comment states that an empty reply or an exception leaves ANYC unchanged. It has to be rewritten to say these now set ANYC to "". A test should drive getStatus twice with a fake transport: first a reply that yields "1100", then one that throws. It should assert that ANYC is "" and the top layout is GONE after the second pass. It should also check that a reply with CLA "1" and no TJ produces "".

@@ -194,12 +194,14 @@
 	/**
 	 * Sends code 0111 with wdms 2 and maps the reply to ANYC. CLA "0" gives "0011"; CLA "1" with
 	 * TJ "0" gives "1100"; any other TJ gives "0000"; an empty root array gives "0000". An empty
-	 * reply, or an exception such as a missing CLA key, leaves ANYC unchanged. Message 0 is sent
-	 * in every case.
+	 * reply, or an exception such as a missing CLA key, sets ANYC to "", so a reload never keeps
+	 * the previous pass's status. ANYC is set once, after the call, and message 0 is sent in every
+	 * case.
 	 */
 	private void getStatus() {
 		new Thread() {
 			public void run() {
+				String status = "";
 				try {
 					SoapObject rpc = new SoapObject("http://tempuri.org/",
 							"Move_GetDate");
@@ -235,22 +237,26 @@
 							JSONObject jso = jArray.getJSONObject(0);
 							CLA = jso.getString("CLA").toString();
 							if (CLA.equals("0"))
-								ANYC = "0011";
+								status = "0011";
 							else {
 								TJ = jso.getString("TJ").toString();
 								if (TJ.equals("0"))
-									ANYC = "1100";
+									status = "1100";
 								else
-									ANYC = "0000";
+									status = "0000";
 							}
 						} else
-							ANYC = "0000";
-						myHandler.sendEmptyMessage(0);
-					} else
-						myHandler.sendEmptyMessage(0);
+							status = "0000";
+					}
 				} catch (Exception e) {
-					myHandler.sendEmptyMessage(0);
+					// A failed call or a reply without CLA or TJ keeps status empty, which
+					// hides the top menu.
+					e.printStackTrace();
 				}
+				// Published only once the reply has been read, so the UI never acts on the
+				// previous pass's value.
+				ANYC = status;
+				myHandler.sendEmptyMessage(0);
 			}
 		}.start();
 	}
